While an item use request is waiting for its answer, the tray's other items still look tappable, although a tap on them sends nothing. Players should see at a glance that those items are on hold and which item they chose, until the request is settled.

useItemFlag holds the slot whose use request is pending, or -1 when there is none, and touchUp sends no second request while it is set. draw knows nothing of this. It lays mBlackImg over an icon only when mButtonFlag for that slot is false, so a usable item stays bright during the wait even though tapping it has no effect. The player has no cue that the tray is busy, nor which item is on its way.

I want draw to take the pending slot into account as well: when a request is pending, every slot other than the chosen one gets the same black overlay that unusable items already have. The chosen slot keeps whatever look mButtonFlag gives it, so it normally stands out as the bright one. I could instead write false into mButtonFlag for the waiting slots, but that array says whether an item itself may be used, and mixing in a temporary wait would blur that meaning. Deriving the answer from useItemFlag at draw time needs no extra state, and the overlay disappears as soon as setDoItem with ownerFlag 0 resets the field.

Take items in slots 0 and 2, both with mButtonFlag true, and useItemFlag equal to 2. At present neither icon is covered. With the new condition slot 0 is covered and slot 2 is not. With useItemFlag at -1, both stay bright as they do now, and a slot whose mButtonFlag is false is covered in either case, including the chosen one.

Empty slots are unaffected, because the overlay sits beside the icon drawing and probably shares its check for a held item; that is worth confirming. BattleView keeps calling draw(canvas) in the same way. A test should count the overlays drawn with no request, with a request pending, and after the field returns to -1. The comment on useItemFlag should mention this new effect too.

@@ -40,7 +40,8 @@
 	private static final int MAX_ITEM_SLOT = 5;
 	/**
 	 * Index of the slot whose use request is pending, or -1 when none is pending. touchUp sends no
-	 * second request while this is set, and setDoItem with ownerFlag 0 resets it.
+	 * second request while this is set, and setDoItem with ownerFlag 0 resets it. Meanwhile draw
+	 * darkens every other slot.
 	 */
 	int useItemFlag = -1;
 	private static final int BOX_TOP = 1236;
@@ -337,11 +338,24 @@
 				mItemNameLable[i].draw(canvas);
 				}
 				//使用できないアイテムは黒で覆う
-				if (!mButtonFlag[i]) {
+				// While a use request is pending, the other slots are covered as well.
+				if (!mButtonFlag[i] || isBlockedByRequest(i)) {
 					canvas.drawBitmap(mBlackImg, drawX, drawY, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for every slot except the chosen one while a use request is pending. touchUp sends
+	 * nothing for these slots, so draw covers them like unusable items. The chosen slot keeps the
+	 * look that mButtonFlag gives it.
+	 */
+	private boolean isBlockedByRequest(int slot) {
+		if (useItemFlag == -1) {
+			return false;
+		}
+		return slot != useItemFlag;
 	}
 
 	/**
